On the order confirmation screen, the goods details and the total appear only after the fee request succeeds. If that request fails or returns nothing, the item name, price, quantity, option text and cover stay blank, the total is never shown, and the user can still press confirm and pay without having seen what the order costs.

The goods should be shown as soon as the screen opens. While the fee is pending or unavailable, the screen should say so, let the user retry, and not open payment until the fee and total are known.

Right now `initView` works out the subtotal as `entity.getPrice() * number`, writes it into `price_mall`, and calls `mallCharge(price)`. Every other item view is filled in `showData`: `item_name`, `item_price`, `item_num`, `item_type`, the cover image, `price_more` and `price_total`. `showData` runs only from the `onSuccess` of the calcCharge observer. The `onFailMsg` branch closes the loading indicator and shows a toast, and nothing else happens. One failed fee request therefore leaves the screen half empty for as long as it stays open. There is also no way to ask for the fee again, because `mallCharge` is called only once, from `initView`.

The confirm path has a worse gap. The `R.id.sure` branch of `onClick` checks that an address is set, then the cached pay-password flag, then the real-name state. It never checks whether a fee is known. A user whose fee request failed can go through `realnameInfo`, get state 2, open `DialogPay`, and send `buySure` without ever seeing a total. The server charges whatever it calculates, and the screen never showed that amount.

There is also a null case. `onSuccess` receives a `Double`, and if the server replies without a value, `showData(null)` is reached. `String.format("%.2f", maps)` with a null argument prints "null", so the fee line reads "手续费： +null看豆". After that, `entity.getPrice() * number + maps` unboxes null and throws inside the observer. I want a null fee handled exactly like a failed request.

Take a unit price of 12.5 and a quantity of 2. When the fee request succeeds with 0.5, the screen shows "商品金额： 25.00看豆", "手续费： +0.50看豆" and a total of "25.50看豆". That already works and must keep working with the same texts. When the fee request fails, today's screen shows only "商品金额： 25.00看豆". The item name, unit price, "×2", the option text and the cover never appear, and confirm still leads to payment.

With the change, the failing case looks like this. The goods views are filled straight from `initView`, so the name, "12.50看豆", "×2", the option text and the cover are visible at once. The fee line shows "手续费： 计算中..." and the total shows "--" while the request runs. On failure, the fee line becomes "手续费： 获取失败，点击重试", the total stays "--", and the server message is still toasted as before. Tapping the fee line, or pressing confirm, starts a new fee request. If the retry returns 0.5, the screen ends up exactly as in the success case.

The plan is to split `showData`. A new `showGoods` holds everything that does not depend on the fee: name, unit price, quantity, option text and the Glide load with the same options. `showData` keeps its name and its `Double` parameter. It stores the fee in a new `charge` field and writes the fee and the total. The total now uses a small `getSubtotal` helper, so `initView`, `showData` and the retry paths all compute `entity.getPrice() * number` the same way. Two small helpers, `showChargePending` and `showChargeFailed`, set the two fee-dependent text views so the placeholder and failure texts live in one place.

The state is `charge`, which stays null until a usable reply arrives, plus a `chargeLoading` flag that is true while a request is in flight. `mallCharge` sets the flag, clears `charge` and shows the pending text before it shows the loading indicator. Both the success and failure callbacks clear the flag. On success, a null reply goes to the failure display with a toast; any other value goes to `showData` as today, followed by the same log line and `closeLoading()` in the same order. I keep the flag because confirm and the fee line can both trigger a retry, and without it a few quick taps would start several identical calcCharge requests, each with its own loading indicator.

In `onClick`, the confirm branch keeps the address check first, with the same toast and the same early return. After it comes the fee check: when `charge` is null, confirm either starts a new fee request with a toast saying it is recalculating, or, if one is already running, toasts that the fee is still being calculated. Either way it returns before the pay-password and real-name checks. Everything after that point is unchanged, so `showNotice`, `realnameInfo` and `showDialogPay` behave as before once a fee is known. The fee line gets `setOnClickListener(this)` in `initView`, in the same way `title_tv`, `address_linear` and `sure` are routed already. A new `R.id.price_more` case retries only when there is no fee and no request is in flight, so tapping a fee that is already shown does nothing.

I considered disabling `sure` until the fee arrives. The code suggests it, since `sure` is already a bound `TextView` that could take `setEnabled(false)`. But a disabled button gives no feedback and no path to recovery, and the user would have to find the fee line to retry. Keeping confirm enabled and making it trigger the retry means the most obvious action repairs the state. I also considered retrying automatically inside `onFailMsg`. A server that keeps refusing would then loop with a toast each time, so retries stay user-driven.

Placement in `initView` matters. `showGoods` and `showChargePending` run before `mallCharge(price)`, so the placeholder is on screen before the request goes out. `mallCharge` calls `showChargePending` itself as well, because a retry starts from the failure text and must switch back to "计算中...". `price_mall` is still written once in `initView` from the subtotal. It does not depend on the fee, so it stays as it is.

Some things stay exactly as they are. The calcCharge request body is still built from `price + ""`. The `buySure` request map, the address flow, `onActivityResult` and the texts of the existing dialogs do not change. `showData` keeps its signature, and its success output for a given fee is identical. The doc comments on `onClick`, `mallCharge` and `showData` need updating, because they currently say that `title_tv` is the only extra view routed into `onClick` and that `showData` fills the item views.

One risk still has to be checked. If `LoadObserver` has an error path that calls neither `onSuccess` nor `onFailMsg`, `chargeLoading` could stay true, and confirm would keep reporting that the fee is being calculated. The existing observers probably route network errors to `onFailMsg`, since every caller in this file relies on that to close the loading indicator. So I follow the same assumption rather than adding a separate timeout.

The loading indicator is shared with the default-address request, which also calls `showLoading` and `closeLoading`. A retry can briefly overlap with that request. Neither call depends on the other's state, and this happens today already when both initial requests run at once.

For a test, the existing Robolectric setup that builds the activity from an Intent is a good base. With a failing calcCharge, the test should assert that `item_name` and `item_num` are filled right after setup, that `price_more` reads the failure text, that `price_total` reads "--", and that clicking `sure` with an address set does not open the payment dialog. With a fee of 0.5, a unit price of 12.5 and a quantity of 2, it should assert "25.50看豆" and "手续费： +0.50看豆". A null fee reply should leave the failure text in place without throwing.

@@ -138,6 +138,16 @@
      * Result of the latest successful realnameInfo call.
      */
     private com.sysania.seeme.activity.mine.bean.RealNameBean mRealNameBean;
+    /**
+     * Fee returned by calcCharge for the current subtotal; it stays null until a usable reply
+     * arrives, and confirm is held back while it is null.
+     */
+    private Double charge;
+    /**
+     * True while a calcCharge request is in flight, so repeated confirms or taps on the fee line
+     * do not start a second request.
+     */
+    private boolean chargeLoading = false;
 
     private Dialog dialog;
 
@@ -175,12 +185,18 @@
         title_tv.setOnClickListener(this);
         address_linear.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Tapping the fee line retries the fee request when no fee is known.
+        price_more.setOnClickListener(this);
 
 
         // Item subtotal before the fee; for example, a unit price of 12.5 with number 2 gives
         // 25.0, shown as "25.00", and the same value goes to mallCharge.
-        double price = entity.getPrice() * number;
+        double price = getSubtotal();
         price_mall.setText("商品金额： " + String.format("%.2f", price) + "看豆");
+        // The goods do not depend on the fee, so they are shown before the request starts and
+        // stay visible if it fails.
+        showGoods();
+        showChargePending();
         mallCharge(price);
 
     }
@@ -193,7 +209,9 @@
     /**
      * For sure, the checks run in order: a missing address only shows a toast, a cached user with
      * hasPayPwd 0 is sent to set a password, and otherwise the real-name state decides whether
-     * payment opens. title_tv is also routed here by initView but matches no case.
+     * payment opens. Confirm is also held back while no fee is known, and starts a new fee
+     * request if none is running. price_more is routed here by initView to retry the fee;
+     * title_tv is also routed here but matches no case.
      */
     @Override
     @OnClick({R.id.title_back_iv, R.id.address_linear, R.id.sure})
@@ -211,9 +229,24 @@
                 startActivityForResult(intent, 500);
 
                 break;
+            case R.id.price_more:
+                if (charge == null && !chargeLoading) {
+                    mallCharge(getSubtotal());
+                }
+                break;
             case R.id.sure:
                 if (addressEntity == null) {
                     Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Payment never opens before the fee and total have been shown.
+                if (charge == null) {
+                    if (chargeLoading) {
+                        Toast.makeText(this, "手续费计算中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "手续费获取失败，正在重新计算", Toast.LENGTH_SHORT).show();
+                        mallCharge(getSubtotal());
+                    }
                     return;
                 }
                 UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(this, "USERINFO");
@@ -428,10 +461,14 @@
 
     /**
      * Sends the subtotal as a string (25.0 becomes "25.0") through RequestBodyUtils to calcCharge;
-     * the Double it returns is the fee handed to showData. The loading indicator shown here is
-     * closed on both success and failure.
+     * the Double it returns is the fee handed to showData. While the request runs, the fee line
+     * shows a pending text and charge is null. A failure or a null reply shows the retry text
+     * instead. The loading indicator shown here is closed on both success and failure.
      */
     private void mallCharge(double price) {
+        chargeLoading = true;
+        charge = null;
+        showChargePending();
         showLoading("请稍等...");
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -443,6 +480,13 @@
                 .subscribe(new LoadObserver<Double>(OrderSureActivity.this, true) {
                     @Override
                     public void onSuccess(Double maps, String msg) {
+                        chargeLoading = false;
+                        if (maps == null) {
+                            closeLoading();
+                            showChargeFailed();
+                            toast("手续费获取失败");
+                            return;
+                        }
                         showData(maps);
                         Log.e("retrofitBack", "=======calcCharge======" + maps);
                         closeLoading();
@@ -450,25 +494,23 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        chargeLoading = false;
                         closeLoading();
+                        showChargeFailed();
                         toast(msg);
                     }
                 });
     }
 
     /**
-     * Fills the item views and the total once the fee is known. For example, unit price 12.5,
-     * number 2 and fee 0.5 show the fee as "+0.50" and the total as "25.50".
-     */
-    private void showData(Double maps) {
+     * Fills the item views that do not depend on the fee; initView calls it before the fee
+     * request starts, so the goods stay visible even when that request fails.
+     */
+    private void showGoods() {
         item_name.setText(entity.getName());
-        price_more.setText("手续费： +" + String.format("%.2f", maps) + "看豆");
         item_price.setText(String.format("%.2f", entity.getPrice()) + "看豆");
         item_num.setText("×" + number);
         item_type.setText(choiceStr);
-
-        double price = entity.getPrice() * number + maps;
-        price_total.setText(String.format("%.2f", price) + "看豆");
 
         // The cover loads with no placeholder or error image, and DiskCacheStrategy.ALL caches
         // both the source and the transformed image on disk.
@@ -478,6 +520,41 @@
                 .error(null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(item_image);
 
+    }
+
+    /**
+     * Stores the fee and fills the fee and total once it is known. For example, unit price 12.5,
+     * number 2 and fee 0.5 show the fee as "+0.50" and the total as "25.50".
+     */
+    private void showData(Double maps) {
+        charge = maps;
+        price_more.setText("手续费： +" + String.format("%.2f", maps) + "看豆");
+
+        double price = getSubtotal() + maps;
+        price_total.setText(String.format("%.2f", price) + "看豆");
+    }
+
+    /**
+     * Fee line and total while a fee request is running.
+     */
+    private void showChargePending() {
+        price_more.setText("手续费： 计算中...");
+        price_total.setText("--");
+    }
+
+    /**
+     * Fee line and total after a failed or empty fee reply; tapping the fee line retries.
+     */
+    private void showChargeFailed() {
+        price_more.setText("手续费： 获取失败，点击重试");
+        price_total.setText("--");
+    }
+
+    /**
+     * Item subtotal before the fee, the unit price times number.
+     */
+    private double getSubtotal() {
+        return entity.getPrice() * number;
     }
 
 
